While a saved configuration is being reloaded, PinManagerMCU16 assumes every saved pin still fits the device. If a saved entry names a pin the device lacks, or a pin with no function in the requesting module, selectPin fails with an exception instead of reporting no pin. isPinAvailable also disagrees with it: it answers yes for missing, taken or locked pins, and no for pins saved under a custom name.

Selection should return null and change nothing when no pin can serve, outside reload too. Availability during reload should match, though a pin the module already holds stays available to it.

During a reload, two methods answer questions about the same saved data, and they do so by different rules. reloadPin searches by pin name, then by function, then by custom name, and selects the pin only if it is free and unlocked. isPinAvailable searches by pin name and function only, and returns true as soon as an entry exists. A module that asks first and selects afterwards can therefore be told yes and then receive nothing, or be told no about a pin that selection would have given it.

The more serious gap is that reloadPin trusts the saved entry to match the device. It takes the result of model.getPin(rPin.getName()) and calls isFree on it straight away. The model probably answers null for a name it does not know, which is what I expect when a configuration saved for one part is opened on another. The same assumption sits in the fallback for an entry without a function, which takes element 0 of getNamesInModule without asking whether there is an element 0.

Take a saved entry with name RB5 and function U1TX, reloaded on a device that has no RB5. Today isPinAvailable("U1TX", module) finds the entry by function and returns true. selectPin("U1TX", module) finds the same entry, gets null from the model and fails with a NullPointerException on pin.isFree(). With the new code the lookup yields no device pin, so isPinAvailable returns false and selectPin returns null without touching the model.

A second case is an entry RA0 with no saved function, requested by its pin name for a module in which RA0 has no names. Now the index into an empty array throws ArrayIndexOutOfBoundsException. Afterwards the function lookup gives null, selection gives null and availability is false. If RA0 does have names in the module, the first one is still used, and a saved function still wins over that fallback.

The custom name case goes the other way. Suppose RB3 is saved with the custom name LED, is free and unlocked, and the request is for LED, which matches neither a pin name nor a function. isPinAvailable returns false today although selectPin finds the entry and selects RB3 under LED. Sharing the three-step search makes the first answer true, so a caller that checks before selecting no longer skips a pin it could have had.

I want one place that turns a request into a device pin and another that turns it into the function name to assign. findSavedDevicePin does the three lookups in their present order and asks the model for the pin. findSavedFunction keeps the rule that only a match by pin name swaps the requested name; a request by function or custom name is passed through as it is. Putting null checks directly into reloadPin would cure the exceptions, but it would leave isPinAvailable with its own shorter search, and that divergence is half of the problem.

I also considered letting an unusable saved pin fall back to the ordinary search for a free one. I decide against it. The saved data describes a layout the user chose, and quietly moving a signal to another physical pin is worse than leaving it unassigned. A substitute could also occupy a pin that a later saved entry still needs. For the same reason the first matching entry decides: if the match by pin name is unusable, I do not go on to the function or custom name search, which is how the order works today.

Availability needs one exception to the free and unlocked test. A module may ask about a pin it has already selected earlier in the reload, and today that answer is true because the entry exists. A strict test would turn it into false, and I cannot rule out that some module repeats the question after selecting. So a pin whose using module is the one asking still counts as available. Selecting such a pin a second time continues to return null, since it is not free, so this is the one deliberate difference between the two answers.

For a saved pin taken by a different module, the answer from isPinAvailable changes from true to false. That is a visible change, but a caller relying on the old answer only went on to get null from selectPin. A free but locked pin changes in the same way, for the same reason.

Outside reload there is a related gap. When the default pin is missing or taken, selectPin asks for the first free pin by alias and hands whatever comes back to model.selectPin. If nothing is free, that is a null pin, followed by a request for generation and a view refresh for a selection that did not happen. isPinAvailableByFunction probably prevents most of this, but it also receives the module, so it may well say yes for a pin the module already owns. Returning null right after the alias search keeps the model, the generation state and the view as they were. I leave the choice of default pin alone, including that it tests only isFree.

The comments need to follow. The one in isPinAvailable says outright that the pin's freedom is not checked, which becomes false. The description above reloadPin has to be divided among the helpers, and the overview at the top of the file should state the rule that a request no pin can serve yields null and changes nothing.

Tests should pin down both methods side by side against the same saved entry: a name unknown to the model, a pin without names in the module, a pin held by another module, a pin held by the asking module, a locked pin, and a match by custom name only. For each refused selection, model.selectPin must not be called. An ordinary free saved pin should still be selected under its saved function. For the path outside reload, an alias search that finds nothing should return null with no generation request.

@@ -4,7 +4,9 @@
  * property changes. The viewer, model, reloading state and saved pins are fields from the
  * superclass that these methods share. getViewer builds the viewer lazily and registers this
  * manager on it, and cleanUp undoes that. The expecting flag is set while a click is being
- * handled, so propertyChange skips events raised during that work.
+ * handled, so propertyChange skips events raised during that work. A selection request that no pin
+ * can serve, such as a saved pin the device does not have, is answered with null and changes
+ * nothing.
  */
 package com.microchip.mplab.modules.pcg.mcu16.managers;
 
@@ -80,19 +82,14 @@
   }
 
   /**
-   * Looks up the saved entry in this order: by pin name, then by function, then by custom name. A
-   * match by pin name swaps in the saved function name, or the pin's first name in the module when
-   * none was saved. The pin named by the entry is selected only if it is free and unlocked;
-   * otherwise null is returned and nothing changes.
-   */
-  private Pin reloadPin(String pinName, Module module) {
+   * Looks up the saved entry in this order: by pin name, then by function, then by custom name, and
+   * returns the device pin it names. The result is null when nothing saved matches, or when the
+   * device has no such pin, as can happen with data saved for another device.
+   */
+  private Pin findSavedDevicePin(String pinName) {
     ReloadModuleData.ReloadedPin rPin = getReloadedPin(pinName);
 
-    if (rPin != null) {
-      /* Without a saved function, fall back to the pin's first name in the module */
-      pinName = (rPin.getFunction() == null ? model.getPin(pinName).getNamesInModule(module)[0] :
-                  rPin.getFunction());
-    } else {
+    if (rPin == null) {
       rPin = getReloadedPinByFunction(pinName);
     }
 
@@ -100,23 +97,54 @@
       rPin = getReloadedPinByCustomName(pinName);
     }
 
-    if (rPin != null) {
-      Pin pin = model.getPin(rPin.getName());
-
-      if (pin.isFree() && !pin.isLocked()) {
-        model.selectPin(pin, pinName, module);
-
-        return pin;
-      }
-    }
-
-    return null;
+    return (rPin == null) ? null : model.getPin(rPin.getName());
+  }
+
+  /**
+   * Returns the function name to assign for a saved pin. A match by pin name swaps in the saved
+   * function name, or the pin's first name in the module when none was saved; any other request is
+   * used as it is. The result is null when the pin has no name in the module to fall back to.
+   */
+  private String findSavedFunction(String pinName, Module module) {
+    ReloadModuleData.ReloadedPin rPin = getReloadedPin(pinName);
+
+    if (rPin == null) {
+      return pinName;
+    }
+
+    if (rPin.getFunction() != null) {
+      return rPin.getFunction();
+    }
+
+    Pin pin = model.getPin(pinName);
+    String[] names = (pin == null) ? null : pin.getNamesInModule(module);
+
+    return ((names == null) || (names.length == 0)) ? null : names[0];
+  }
+
+  /**
+   * Selects the saved pin for the request. This happens only if the device has the pin, a function
+   * name is known for it, and it is free and unlocked; otherwise null is returned and nothing
+   * changes.
+   */
+  private Pin reloadPin(String pinName, Module module) {
+    Pin pin = findSavedDevicePin(pinName);
+    String function = findSavedFunction(pinName, module);
+
+    if ((pin == null) || (function == null) || !pin.isFree() || pin.isLocked()) {
+      return null;
+    }
+
+    model.selectPin(pin, function, module);
+
+    return pin;
   }
 
   @Override
   public Pin selectPin(String pinName, Module module) {
     // While reloading with saved pins, selection comes only from saved data, and this path neither
-    // requests generation nor refreshes the view.
+    // requests generation nor refreshes the view. A saved pin that cannot be used gives null; no
+    // other pin is substituted, since that would silently alter the saved layout.
     if (reloading && (reloadedPins != null)) {
       Pin p = reloadPin(pinName, module);
 
@@ -134,6 +162,11 @@
 
       if (pin == null) {
         pin = model.getFirstFreePinByAlias(pinName);
+
+        // With no free pin left there is nothing to select, generate or redraw.
+        if (pin == null) {
+          return null;
+        }
       }
 
       model.selectPin(pin, pinName, module);
@@ -154,16 +187,16 @@
 
   @Override
   public boolean isPinAvailable(String pinName, Module module) {
-    // During reload, availability means only that a saved entry exists by pin name or by function;
-    // whether the pin is free is not checked here.
+    // During reload, availability follows the same lookups and checks as reloadPin, except that a
+    // pin the module already holds still counts as available to it.
     if (reloading && (reloadedPins != null)) {
-      ReloadModuleData.ReloadedPin rPin = getReloadedPin(pinName);
-
-      if (rPin == null) {
-        rPin = getReloadedPinByFunction(pinName);
-      }
-
-      return rPin != null;
+      Pin pin = findSavedDevicePin(pinName);
+
+      if ((pin == null) || (findSavedFunction(pinName, module) == null)) {
+        return false;
+      }
+
+      return (pin.isFree() && !pin.isLocked()) || (pin.getUsingModule() == module);
     } else {
       return model.isPinAvailableByFunction(pinName, module);
     }
